Several locator tests pin only one side of the behaviour they name, so a broken locator can still pass. The magnetic test feeds a field near the second stored row only, so a locator that always answered with that row would pass. The floor angle is checked on the engine only for a floor without parameters. The skipped-reply test checks just the y coordinate. The lost-connection test never checks that the reconnect reaches the server. Nothing shows that a Wi-Fi scanner that is not running stays silent. I want each case covered from its other side too, without loosening any check that exists today.

The magnetic case stores two rows, one at (120, 80) with field (10, -20, 30) and one at (300, 220) with field (40, 5, -35). It then feeds the locator (39, 6, -34) and expects (300, 220). The squared distance from that field to the second row is 1 + 1 + 1 = 3, and to the first it is 29² + 26² + 64² = 5613, so the expectation is right. But only one row is ever the answer. A locator that ignored the field and returned the last uploaded row, or the row with the larger x, would pass as well. The test's name promises "the nearest uploaded row", and one sample cannot tell nearest from fixed.

The fix is a second magnetic case whose field lies next to the first row. A field of (11, -19, 29) is 3 (squared) from the first row and 29² + 24² + 64² = 5513 from the second, so the locator has to answer (120, 80) on FLOOR. The whole setup is long: the upload, the shadow sensors, the parameters, resume, the key, the worker, the heading check, the feeding loop and the release in finally. Copying all of it would double a delicate block. So I move the body into a private helper that takes the field and returns the first position. Both tests then only assert coordinates. The helper keeps the heading assertion of 70, so both magnetic runs still check the floor angle, and it keeps the "errors as message" assertTrue before it reads the first position. Its return sits inside the try, so the finally still stops the worker, releases the locator and restores the refused key. I pass a clone of the field with each event, so every event carries its own copy of the same values.

The comment on the feeding loop explains why (39, 6, -34) picks (300, 220). Once the field is a parameter, that comment belongs with the caller. I move it there and write the matching explanation next to the new call.

The engine's heading has the same one-sided gap. The area-9 test shows that a floor missing from floors() leaves an azimuth of 100 unturned, and its own comment contrasts this with the 70 reported for FLOOR. But that 70 is only ever checked through the magnetic locator. An engine that never applied a floor angle at all would still pass the area-9 test. I turn the area-9 body into a helper that takes the area of the stored Wi-Fi row. It stores the row holding the scanned BSSID at -50, registers the orientation sensor, opens the key, creates, resumes and starts the engine, waits for a position and asserts that the position is on that area. It then reports an azimuth of 100 and returns the heading. The area-9 test asserts 100 as before, and a new test asserts 70 for FLOOR, since 100 minus the 30 degrees that floors() gives FLOOR is 70. As in the magnetic case, nothing idles the looper between the event and the read, so the heading must be set during the send call.

In that helper I also add the assertTrue with the error list before positions.get(0). Today an engine that never answers makes the test die with an IndexOutOfBoundsException and no hint. With the new check the failure message shows the error codes instead. This only adds a check and drops none.

The skipped-reply test checks y = 34 and the flags byte of the first data frame. The server's 24-byte body is an int 0, a short FLOOR, floats 12, 34 and 3, and a byte 100. So x and the floor are just as well defined as y, yet a mix-up of the floats or a wrong area would go unnoticed. I add x = 12 and area = FLOOR. I am fairly confident the engine passes x through unscaled, because y already comes through unscaled even though floors() gives a scale of 2 for FLOOR.

The same server only answers 24 bytes when requests.size() is not 1. Every reply is computed after any data frame has been recorded, so a position implies at least two recorded data frames. The first frame's flags byte is already pinned to 1. The test's javadoc says the request "carries the scan and no beacons besides", and a second request carrying a beacon block would go unnoticed today. I assert requests.size() >= 2, which is implied but makes the next index safe and readable, and that requests.get(1)[1] is also 1.

In the lost-connection test the server loops on accept "so the engine's reconnect is also served; connections counts each one". Yet the test reads connections only once, at 0, to prove the gate held. After the break it waits for status 5004 and checks the errors list, but never checks that a second connection reached the server. A 5004 reported with no real connect would pass. I add a wait until connections reaches at least 2, then assert it with the count in the message. It has to be a wait, not a read. The client's connect can complete from the listen backlog before the server thread's accept returns and increments the counter. The existing waitFor helper already polls and idles, so a 4000 ms bound fits the test's other timeouts.

I considered asserting exactly 2. The server cuts every data frame that is not a 70-byte header, though, and I cannot be sure the engine never resends after reconnecting. "At least two" pins the reconnect without guessing about later behaviour. The wait comes after the existing assertEquals on [14], so that strict check still sees the same moment it sees today. The javadoc gains the second connection, so it describes what is now checked.

The scanner test shows that stop, start, stop, stop works and that a started scanner hands on a scan. It does not show the opposite: a scanner that is not running must hand on nothing. That matters because the engine presumably relies on stop to silence the Wi-Fi path when the screen goes away. Stopping a never-started scanner must not throw, which suggests the receiver is probably registered in start rather than in the constructor. So a broadcast before start should reach no listener.

The new scanner test sends a broadcast before start, idles and expects no scans. It then starts and stops the scanner and idles once to drain whatever the scan thread may have caused while running, which the existing test's own comment allows for. Then it clears the list, sends another broadcast, idles and expects the list to stay empty. Clearing after the drain keeps the test from blaming a scan that legitimately arrived while the scanner was running.

Both scanner tests need the same scanner built with 1500, 30 and -85 and a listener that appends numOfWifis. I extract that into a small helper taking the list, and the existing test uses it unchanged in behaviour. Its list no longer needs to be final in the test, since the helper's parameter is final for the anonymous class.

What the new cases pin down: the magnetic locator picks by distance, not by position in the upload. The engine turns the heading by a known floor's angle and leaves an unknown floor's alone. A position reply's coordinates and floor are decoded. The first two data requests carry the same flags. The reconnect really reaches the server. A scanner that is not running is silent. None of the existing asserts is weakened. The setKeyValid calls stay as they are, since another test class calls setKeyValid with true and false and must keep working.

@@ -174,6 +174,35 @@
 
     @Test
     public void magneticLocatorFedSensorEventsGetsTheNearestUploadedRow() throws Exception {
+        // The field (39, 6, -34) is off by 1 on each axis from the second row's (40, 5, -35) and
+        // far from the first row's (10, -20, 30), so the nearest row is the one at (300, 220).
+        Position p = locateMagnetically(new float[] {39f, 6f, -34f});
+        assertEquals(300f, p.getX(), 0.01f);
+        assertEquals(220f, p.getY(), 0.01f);
+        assertEquals(FLOOR, p.getArea());
+    }
+
+    /**
+     * The same two rows, fed the other field: a locator that answered with the second or the last
+     * row whatever it heard would pass the test above but not this one.
+     */
+    @Test
+    public void magneticLocatorFedTheFirstRowsFieldGetsTheFirstRow() throws Exception {
+        // The field (11, -19, 29) is off by 1 on each axis from the first row's (10, -20, 30) and
+        // far from the second row's (40, 5, -35), so the nearest row is the one at (120, 80).
+        Position p = locateMagnetically(new float[] {11f, -19f, 29f});
+        assertEquals(120f, p.getX(), 0.01f);
+        assertEquals(80f, p.getY(), 0.01f);
+        assertEquals(FLOOR, p.getArea());
+    }
+
+    /**
+     * Uploads the two magnetic rows under BUILDING, runs the magnetic locator on shadow sensors
+     * with the key open, checks the heading an azimuth of 100 gives on FLOOR, then feeds it the
+     * given field until a position arrives. Returns the first position and fails if none arrives.
+     * Releases the locator and restores the refused key before returning.
+     */
+    private Position locateMagnetically(float[] field) throws Exception {
         CollectedData.Upload upload = new CollectedData.Upload();
         upload.mags.add(magRow(120f, 80f, 10f, -20f, 30f));
         upload.mags.add(magRow(300f, 220f, 40f, 5f, -35f));
@@ -207,21 +236,17 @@
             // heading on the floor plan: azimuth minus the floor's angle
             assertEquals(70, recorder.heading);
             // Sends at most 200 events, about 17 s at 85 ms each, and stops as soon as a position
-            // arrives. The field (39, 6, -34) is off by 1 on each axis from the second row's (40,
-            // 5, -35) and far from the first row's (10, -20, 30), so the nearest row is the one at
-            // (300, 220).
+            // arrives. Each event carries its own copy of the field.
             for (int i = 0; i < 200 && recorder.positions.isEmpty(); i++) {
                 sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(magnetic).setValues(new float[] {39f, 6f, -34f}).build());
+                        .setSensor(magnetic).setValues(field.clone()).build());
                 Thread.sleep(85); // the locator queues a sample at most every 80 ms
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // On failure the message lists the error codes received.
             assertTrue(recorder.errors.toString(), !recorder.positions.isEmpty());
-            Position p = recorder.positions.get(0);
-            assertEquals(300f, p.getX(), 0.01f);
-            assertEquals(220f, p.getY(), 0.01f);
-            assertEquals(FLOOR, p.getArea());
+            // The finally block below still runs after this return.
+            return recorder.positions.get(0);
         } finally {
             // Clears the worker's loop flag and interrupts any sleep or wait, releases the
             // sensors, then restores the refused key.
@@ -235,7 +260,7 @@
     /**
      * The engine's worker never reaches the server past the refused key. Behind the gate: a reply cut off
      * by a lost connection raises error 14 (the screen's "connection broken" hint), and the reconnect that
-     * follows reports 5004.
+     * follows reports 5004 and reaches the server as a second connection.
      */
     @Test
     public void aLostConnectionRaisesTheConnectionError() throws Exception {
@@ -307,6 +332,14 @@
             // reconnect, fails the test.
             assertEquals(Arrays.asList(14), recorder.errors);
             assertTrue(recorder.codes.contains(5004));
+            // The server counts the first connection and the reconnect. The engine's connect can
+            // finish before the server's accept returns, so the count is awaited, not read at once.
+            waitFor(new Condition() {
+                public boolean met() {
+                    return connections.get() >= 2;
+                }
+            }, 4000);
+            assertTrue(connections.toString(), connections.get() >= 2);
         } finally {
             // Closing the server socket makes accept or the read throw, which ends the server
             // thread.
@@ -318,8 +351,8 @@
     }
 
     /**
-     * The engine's request carries the scan and no beacons besides; a reply of another length than a
-     * position's gives no position, and the next reply is reported.
+     * The engine's requests carry the scan and no beacons besides; a reply of another length than a
+     * position's gives no position, and the next reply is reported with its coordinates and floor.
      */
     @Test
     public void aReplyOfAnotherLengthIsSkippedAndTheNextPositionReported() throws Exception {
@@ -372,8 +405,16 @@
             assertTrue(recorder.errors.toString(), !recorder.positions.isEmpty());
             // The first position has y 34, so it came from the 24-byte reply and the earlier
             // 10-byte reply produced none.
-            assertEquals(34f, recorder.positions.get(0).getY(), 0.01f);
+            Position p = recorder.positions.get(0);
+            assertEquals(12f, p.getX(), 0.01f);
+            assertEquals(34f, p.getY(), 0.01f);
+            // The floor comes from the reply's short.
+            assertEquals(FLOOR, p.getArea());
+            // The server answers 24 bytes only once it holds a second data frame, so a position
+            // means at least two requests, and each carries the same flags.
+            assertTrue(requests.size() >= 2);
             assertEquals(1, requests.get(0)[1]); // flags: wifi, no beacon block
+            assertEquals(1, requests.get(1)[1]);
         } finally {
             engine.release();
             server.close();
@@ -384,10 +425,31 @@
     /** The positioning stand-in reports a floor the screen gave no parameters for: the heading takes no offset. */
     @Test
     public void aPositionOnAFloorWithoutParametersLeavesTheHeadingUnturned() throws Exception {
+        // The azimuth of 100 comes through unchanged because area 9 has no angle.
+        assertEquals(100, headingAfterAPositionOn(9));
+    }
+
+    /**
+     * The positioning stand-in reports the floor the screen gave parameters for: the heading takes
+     * that floor's angle, as on the magnetic locator.
+     */
+    @Test
+    public void aPositionOnAFloorWithParametersTurnsTheHeading() throws Exception {
+        // An azimuth of 100 minus the 30-degree angle floors() gives FLOOR: 70.
+        assertEquals(70, headingAfterAPositionOn(FLOOR));
+    }
+
+    /**
+     * Stores one Wi-Fi row on the given area, runs the engine with the key open until the
+     * stand-in answers a scan, checks that the position is on that area, then reports an azimuth
+     * of 100 and returns the heading the screen is told. Releases the engine and restores the
+     * refused key before returning.
+     */
+    private int headingAfterAPositionOn(int area) throws Exception {
         CollectedData.WifiRow row = new CollectedData.WifiRow();
-        row.area = 9;
-        // A Wi-Fi row on area 9, a floor that floors() has no entry for, holding the scanned BSSID
-        // at -50.
+        row.area = area;
+        // A Wi-Fi row on the given area holding the scanned BSSID at -50. Area 9 is a floor that
+        // floors() has no entry for.
         row.levels.put("0a:00:00:00:00:01", -50);
         CollectedData.Upload upload = new CollectedData.Upload();
         upload.wifis.add(row);
@@ -404,13 +466,16 @@
         engine.start();
         try {
             scanAndWaitForAPosition();
-            // The area comes from the stored row (9), not from the requested FLOOR.
-            assertEquals(9, recorder.positions.get(0).getArea());
+            // On failure the message lists the error codes received.
+            assertTrue(recorder.errors.toString(), !recorder.positions.isEmpty());
+            // The area comes from the stored row, which for area 9 differs from the requested
+            // FLOOR.
+            assertEquals(area, recorder.positions.get(0).getArea());
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(orientation).setValues(new float[] {100f, 0f, 0f}).build());
-            // The azimuth of 100 comes through unchanged because area 9 has no angle, unlike the
-            // 70 reported for FLOOR.
-            assertEquals(100, recorder.heading);
+            // The caller's assert follows with no looper idle, so the heading must be set during
+            // this call.
+            return recorder.heading;
         } finally {
             engine.release();
             setKeyValid(context, false);
@@ -422,13 +487,8 @@
     public void aScannerStartedAgainAfterStopHandsOnScans() {
         shadowOf(context.getSystemService(WifiManager.class)).setScanResults(new ArrayList<ScanResult>(Arrays.asList(
                 ShadowScanResult.newInstance("a", "0a:00:00:00:00:01", "", -60, 2412))));
-        final List<Integer> scans = new ArrayList<Integer>();
-        WifiScanner scanner = new WifiScanner(context, 1500, 30, -85);
-        scanner.setListener(new PositionListener() {
-            public void onPositionData(byte[] position, int numOfWifis) {
-                scans.add(numOfWifis);
-            }
-        });
+        List<Integer> scans = new ArrayList<Integer>();
+        WifiScanner scanner = countingScanner(scans);
         // Stopping a scanner that was never started must not throw.
         scanner.stop();
         scanner.start();
@@ -440,4 +500,43 @@
         scanner.stop();
         assertTrue(scans.toString(), !scans.isEmpty()); // this scan, and any the scan thread started
     }
+
+    /**
+     * A scanner hands on nothing before it is started or once it is stopped, even when the system
+     * announces new results.
+     */
+    @Test
+    public void aScannerNotRunningHandsOnNoScans() {
+        shadowOf(context.getSystemService(WifiManager.class)).setScanResults(new ArrayList<ScanResult>(Arrays.asList(
+                ShadowScanResult.newInstance("a", "0a:00:00:00:00:01", "", -60, 2412))));
+        List<Integer> scans = new ArrayList<Integer>();
+        WifiScanner scanner = countingScanner(scans);
+        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Never started: the broadcast reaches no receiver of this scanner.
+        assertTrue(scans.toString(), scans.isEmpty());
+        scanner.start();
+        scanner.stop();
+        // Delivers anything the scan thread caused while running, then forgets it, so only what
+        // arrives after the stop is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        scans.clear();
+        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scans.toString(), scans.isEmpty());
+    }
+
+    /**
+     * A scanner as these tests build it (1500, 30, -85), whose listener adds the number of Wi-Fis
+     * of each scan it hands on to scans.
+     */
+    private WifiScanner countingScanner(final List<Integer> scans) {
+        WifiScanner scanner = new WifiScanner(context, 1500, 30, -85);
+        scanner.setListener(new PositionListener() {
+            public void onPositionData(byte[] position, int numOfWifis) {
+                scans.add(numOfWifis);
+            }
+        });
+        return scanner;
+    }
 }
